The geofence list shows every geofence at once, with no way to narrow it. Someone with many geofences has to scroll to find the one to edit or delete. The list should accept search text and show only geofences whose name, address or vehicle names contain what was typed, ignoring case. Several words should narrow further: each word must appear somewhere in the row. Clearing the search shows the full list again. Edit and delete must keep acting on the geofence in the tapped row, and a confirmed delete must also disappear from the current results.

Today the adapter keeps a single reference, `list`, and uses it for everything. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()`, and a confirmed delete removes the entry from `list` and from `Constants._geofence` before calling `notifyDataSetChanged`. There is no notion of a subset. The only way to show fewer rows would be for the fragment to mutate the list it passed in. That list is the same object the delete path removes from, and the shared constant list is expected to match it, so filtering there would destroy data rather than hide it.

The feature therefore needs a view of the data that is separate from the full list. The full list has to stay exactly as the caller owns it. The fragment builds the adapter with `new GeofenceAdapter(activity, arrGeofence)` and probably keeps loading into `arrGeofence`, so that reference must stay the full data set. I add a second list, `filtered`, which holds the matching geofences in list order, plus the parsed search words in a `String[] terms`. When `terms` is null no search is active.

One small private accessor, `shown()`, returns `list` when `terms` is null and `filtered` otherwise. Binding and counting both go through it. With no search, the adapter behaves exactly as today: the same list, the same positions, the same count. That matters because the fragment does not call anything new yet and must keep working untouched.

I considered implementing the platform's filterable interface with a `Filter`, which is the usual route for list search. Its `performFiltering` runs on a worker thread, though, and would read `list` while the fragment and the delete callback modify it on the main thread. The lists here are small, and matching is a few substring checks per row. Doing the work synchronously on the main thread avoids that race entirely and is cheap enough. So the public entry point is a plain method, `setQuery(CharSequence)`. The fragment can call it straight from a text watcher or a search view's listener, which is why it takes a `CharSequence` and tolerates null.

`setQuery` trims the text and lower-cases it with `Locale.getDefault()`. If nothing is left, it sets `terms` to null. Otherwise it splits on runs of whitespace, so "home   truck" gives two terms and not one with empty pieces. It then calls `refresh()`. That method rebuilds `filtered` from `list` for the current terms and notifies the adapter.

`refresh()` is public for a reason. If the fragment reloads its list while a search is active, `filtered` still holds the objects from the earlier pass. They remain valid objects, so nothing crashes, but the rows would be stale until the list is filtered again. The fragment should call `refresh()` instead of `notifyDataSetChanged()` after reloading. With no search active, `refresh()` just clears the empty filtered list and notifies, which is what it does today.

I also expose `isSearching()`. An empty list can then say "no matches" rather than "no geofences", and the fragment cannot tell those apart from `getItemCount()` alone.

The matching rule is that every term must appear in at least one of `name`, `address` or `device_name`. The fields are compared lower-cased with the same default locale used on the query, so the case folding is consistent on both sides. A null field simply does not match a term. A term may match in different fields, so a name word and a vehicle word together can single out one geofence. I chose "every word" over "any word" because typing more should narrow the results, not widen them. That is what someone expects from a search box over a list they are trying to find one entry in. These three fields are the ones the row already displays, so a match is always something the user can see on the row.

Here is a concrete case. Take two entries. The first is named "Home", with address "12 Park Road" and vehicles "Truck 7". The second is "Depot", with address "Harbour Lane" and vehicles "Van 2, Truck 9". Under the present lines both always show, and the count is 2. With the new lines, `setQuery("TRUCK")` gives terms {"truck"}. Both vehicle names contain it, so `filtered` holds both and the count is 2. `setQuery("home truck")` gives {"home", "truck"}. "Home" matches on name and then on vehicles, so it stays. "Depot" has "home" in none of its fields, so it drops out and the count is 1. `setQuery("   ")` trims to nothing, `terms` becomes null, and the full list of 2 shows again.

The row listeners need no change, because they capture the `geofence` object taken for that position rather than the position itself. Once that object comes from `shown()`, Edit still builds its intent from the right geofence's lat, lng and type and sends that geofence as JSON. The delete confirmation still names the right geofence. The comment above those lines stays true.

The delete path needs one more removal. After a true `result` it must drop the geofence from `filtered` as well as from `list` and `Constants._geofence`. Otherwise the row would linger in the search results until the next query change, pointing at a geofence the server has already deleted. `ArrayList.remove(Object)` is a no-op when the object is absent, so this is harmless when no search is active. For example, with the search "van" showing only "Depot", a successful delete removes it from all three lists and the count becomes 0. A false result or a network failure still leaves everything untouched, and the server's `msg` is still shown either way.

Two comments need updating. The header comment describes where a successful delete removes the entry, so it has to mention the search results and describe the search itself. The class comment should say the rows can be narrowed. The field comment on `list` stays accurate: it is still held by reference and still modified in place on delete. The only new import is `java.util.Locale`, placed alphabetically between `HashMap` and `Map`.

A test should pin down several behaviours. With no query the adapter count equals the full list size and the rows appear in list order. A query matches case-insensitively across all three fields. A multi-word query requires every word, but not all in the same field. Whitespace-only or null text restores the full list. After a successful delete during a search, the geofence is gone from the displayed rows as well as from the owned list. It is also worth checking that a geofence with a null address can still match on its name without throwing.

@@ -3,8 +3,10 @@
  * on the server. Edit builds an intent through DrawingOptionBuilder centred on the geofence's
  * coordinates, passes the whole geofence as JSON and starts it for a result. Delete asks for
  * confirmation, posts the ids to the deleteArea API and, on a true result, drops the entry from
- * both this list and the shared Constants._geofence list before redrawing. The server's message is
- * shown whether or not the delete succeeded.
+ * this list, the current search results and the shared Constants._geofence list before redrawing.
+ * The server's message is shown whether or not the delete succeeded. A search narrows the rows to
+ * geofences whose name, address or vehicle names contain every word typed, ignoring case; an
+ * empty search shows the whole list.
  */
 package com.evlato.app.adapter;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -45,7 +48,7 @@
 
 /**
  * A row per geofence with its name, address and vehicles; a row edits its geofence on the
- * add-geofence screen or deletes it.
+ * add-geofence screen or deletes it. The rows can be narrowed by search text.
  */
 public class GeofenceAdapter extends RecyclerView.Adapter<GeofenceAdapter.ItemsViewHolder> {
 
@@ -54,6 +57,16 @@
      */
     private ArrayList<Geofence.GeofencePOJO> list;
     private Activity activity;
+    /**
+     * The geofences from list that match the current search, in list order. Only shown while a
+     * search is active.
+     */
+    private final ArrayList<Geofence.GeofencePOJO> filtered = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search, each of which must appear in a row's name, address
+     * or vehicle names; null when no search is active.
+     */
+    private String[] terms;
 
     public GeofenceAdapter(Activity activity, ArrayList<Geofence.GeofencePOJO> list) {
         this.activity = activity;
@@ -70,7 +83,7 @@
     public void onBindViewHolder(@NonNull ItemsViewHolder holder, int position) {
         // Both click listeners capture this object, so each button acts on the geofence bound to
         // this row.
-        Geofence.GeofencePOJO geofence = list.get(position);
+        Geofence.GeofencePOJO geofence = shown().get(position);
         holder.tvName.setText(geofence.name);
         holder.tvAddress.setText(geofence.address);
         holder.tvDevices.setText(geofence.device_name);
@@ -125,6 +138,9 @@
                         // is shown either way.
                         if (jsonObject.getBoolean("result")) {
                             list.remove(geofence);
+                            // While a search is active the shown rows hold the same object, so
+                            // it is dropped there too; otherwise this is a no-op.
+                            filtered.remove(geofence);
                             // Also dropped from Constants._geofence so the shared list matches
                             // this adapter.
                             Constants._geofence.remove(geofence);
@@ -152,7 +168,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the geofences whose name, address or vehicle names contain every whitespace
+     * separated word of the text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        terms = trimmed == null || trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list for the current search and redraws. Call this
+     * instead of notifyDataSetChanged after the list has been reloaded.
+     */
+    public void refresh() {
+        filtered.clear();
+        if (terms != null) {
+            for (Geofence.GeofencePOJO geofence : list) {
+                if (matches(geofence)) {
+                    filtered.add(geofence);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while search text narrows the rows, so an empty list can be told apart from no matches.
+     */
+    public boolean isSearching() {
+        return terms != null;
+    }
+
+    private ArrayList<Geofence.GeofencePOJO> shown() {
+        return terms == null ? list : filtered;
+    }
+
+    private boolean matches(Geofence.GeofencePOJO geofence) {
+        // Every word must appear somewhere, but the words may sit in different fields.
+        for (String term : terms) {
+            if (!contains(geofence.name, term) && !contains(geofence.address, term)
+                    && !contains(geofence.device_name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     static class ItemsViewHolder extends RecyclerView.ViewHolder {
